Two sign-in screens can be open at once, since the screen can be started again on top of itself. After a successful sign-in on one of them, the others still show the active button and the old point total. Tapping there sends another sign-in that the server will probably refuse. Two quick taps that are both accepted add the reward twice to the shown total. A successful sign-in should bring every open sign-in screen to the signed state with the right total, and add the reward only once. A screen that is still loading should show fresh data.

Today the screen loads the member's sign status through memberSignIndexGet and keeps the reply in currentInfo. initData draws the header from that object: the background resource and whether the button can be clicked depend on status being 0, and the total and the date are set as text. When the sign button succeeds, the signUpGet callback edits currentInfo in place. It sets status to 2, adds sign_price to integral, writes the "今日签到+" line and calls initData again. All of this touches only the screen whose request came back. Nothing tells any other instance of the same screen.

The screen can exist twice. It is started from the home list with a plain startActivity, and the test setup starts two of them one after the other. So suppose screen A and screen B are both loaded with integral 120 and status 0. A sign-in on A with a sign_price of 5 leaves A showing "我的总积分：125" with the signed background and a dead button. B still shows "我的总积分：120", the sign background and a live button. A tap on B then sends SignUpGet again. The server has already recorded today's sign-in, so it probably answers with a code other than 200, and the user gets an error toast on a screen that looked ready to sign.

A second weakness sits in the same place. The success branch adds sign_price every time a 200 arrives. It never checks whether this screen already shows the signed state. Between the tap and the reply the button is still clickable, so two fast taps send two requests. If the server accepts both, the total goes from 120 to 130 instead of 125. Clicks are only turned off by initData, which runs after the first reply.

The fix I want keeps the design the header comment describes: no new index request after a sign-in, only a local update and a redraw through initData. The local update moves into a method on the screen itself, applySignIn. The success branch then calls it for every open sign-in screen, not just for this one. To know which screens are open, the class keeps a static list of instances. A screen adds itself in onAsyLayoutInit, right before its first index request. It removes itself in onDestroy, so a closed screen is never redrawn and is not held in memory.

I considered the other route the code hints at, which is to run memberSignIndexGet again on every screen after a sign-in. That would also refresh the grid, but it turns one tap into one request per open screen. It also throws away the local-update approach that the header and the existing comment describe, including the 120 plus 5 equals 125 example. I also considered the application-wide callback already used to poke MyFragment. The code shows only getAppCallBack for one class key, and probably one callback per class. That does not fit several live instances of the same activity. A list owned by this class is simpler and its life is tied to onDestroy.

applySignIn does nothing when currentInfo is still null or when status is not 0. The second condition fixes the double tap as well. The first accepted reply moves the screen to status 2, so a second accepted reply finds status 2 and adds nothing. In the example, two accepted taps on A now show 125, not 130. It also makes the loop safe when a screen was already in the signed state from its own index load. That screen keeps the numbers the server gave it.

A screen whose index request is still in flight is the awkward case. Its reply may have been built before the sign-in was recorded, so it could arrive with status 0 and the old total. Editing currentInfo is not possible yet because it is null. So applySignIn sets a per-screen flag, reloadIndex, for that case. When the index reply arrives and the flag is set, the callback clears the flag, ignores that reply and runs memberSignIndexGet once more. The second answer is certain to come after the sign-in. If the first reply happened to be fresh already, the cost is one extra request on a rare path. The flag is cleared before the new request, so there is no loop.

Because of that, the comment on currentInfo becomes slightly wrong. It says the field stays null until the first index response arrives, and a response discarded for reloading no longer fills it. I reword it to say it stays null until an index response is kept. The header comment also changes: on success the screen no longer edits only its own currentInfo, it applies the sign-in to every open sign-in screen. The rest of that comment stays true. The comment that explained status 2 and the local addition moves to applySignIn together with the lines it describes.

Some things stay as they are. The toast "签到成功" is shown once, by the screen that was tapped. The MyFragment notification is still sent once per accepted sign-in, in its try block that ignores a missing or mismatched callback. The failure branch still shows the server's toast. The "今日签到+" line is now written on every screen that takes the update. That is correct, since each of them now shows the reward in its total. onClick keeps its null check and its comment, because the button is still the only clickable bound view.

The callbacks run on the main thread, like every view call in them, so the static list is only touched from one thread. The loop in the success branch does not add to or remove from the list. A screen cannot be destroyed while the loop runs, so plain iteration is enough. The new imports are java.util.ArrayList and java.util.List, in a group of their own below the library imports. The list is declared with the element type written out, in the same plain style as the rest of the file.

A test for this should start two screens, give both an index reply with status 0 and integral 120, and feed an accepted SignUpGet reply with sign_price 5 into one of them. Both should then show "我的总积分：125", the signed background and a button that cannot be clicked. A second accepted reply must leave both at 125. A third screen that is still waiting for its index when the sign-in succeeds should send the index request a second time and show the second answer. A screen that has been destroyed must not be redrawn by a later sign-in elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Loads the member's sign-in status when the layout is ready, shows the total points and date, and
  * fills a seven-column grid with the returned list. Tapping the sign button sends SignUpGet; on
- * success the screen edits currentInfo in place and redraws through initData instead of fetching
- * the index again.
+ * success every open sign-in screen edits its currentInfo in place and redraws through initData
+ * instead of fetching the index again. A screen whose index was still loading fetches it once more.
  */
 package com.lc.randian.activity;
 
@@ -21,6 +21,9 @@
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签到领积分
@@ -46,14 +49,31 @@
     private TextView integral;
 
     /**
-     * Stays null until the first index response arrives, which is why onClick checks it.
+     * Stays null until an index response is kept, which is why onClick checks it.
      */
     private MemberSignIndexGet.Info currentInfo;
     private SignInAdapter signInAdapter;
 
+    /**
+     * Every sign-in screen that is currently open, so a successful sign-in on one of them is
+     * reflected on the others as well.
+     */
+    private static final List<SignInActivity> openScreens = new ArrayList<SignInActivity>();
+
+    /**
+     * Set when a sign-in succeeds while this screen's index is still loading; that response may
+     * predate the sign-in, so it is dropped and the index is fetched again.
+     */
+    private boolean reloadIndex;
+
     private MemberSignIndexGet memberSignIndexGet = new MemberSignIndexGet(new AsyCallBack<MemberSignIndexGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberSignIndexGet.Info info) throws Exception {
+            if (reloadIndex) {
+                reloadIndex = false;
+                memberSignIndexGet.execute(context);
+                return;
+            }
             currentInfo = info;
             initData();
             signInAdapter.setList(info.list);
@@ -71,7 +91,14 @@
         setTitleName("签到领积分");
         recyclerView.setAdapter(signInAdapter = new SignInAdapter(context));
         recyclerView.setLayoutManager(signInAdapter.gridLayoutManager(context, 7));
+        openScreens.add(this);
         memberSignIndexGet.execute(context);
+    }
+
+    @Override
+    protected void onDestroy() {
+        openScreens.remove(this);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -82,6 +109,27 @@
         sign.setClickable(canSign);
         score.setText("我的总积分：" + currentInfo.integral);
         date.setText(currentInfo.date);
+    }
+
+    /**
+     * Applies a successful sign-in to this screen. Setting status to 2 makes initData disable the
+     * button. Points are added locally, so a total of 120 with sign_price 5 shows 125. A screen
+     * that already shows the signed state is left alone, which also keeps the points from being
+     * added twice when two quick taps are both accepted. A screen still loading its index marks it
+     * for reloading instead.
+     */
+    private void applySignIn(SignUpGet.Info info) {
+        if (currentInfo == null) {
+            reloadIndex = true;
+            return;
+        }
+        if (currentInfo.status != 0) {
+            return;
+        }
+        currentInfo.status = 2;
+        currentInfo.integral += info.sign_price;
+        integral.setText("今日签到+" + info.sign_price);
+        initData();
     }
 
     @Override
@@ -98,12 +146,11 @@
         @Override
         public void onSuccess(String toast, int type, SignUpGet.Info info) throws Exception {
             if (info.code == 200) {
-                // Setting status to 2 makes initData disable the button. Points are added locally,
-                // so a total of 120 with sign_price 5 shows 125.
-                currentInfo.status = 2;
-                currentInfo.integral += info.sign_price;
-                integral.setText("今日签到+" + info.sign_price);
-                initData();
+                // The server has recorded today's sign-in, so every open sign-in screen is brought
+                // up to date, not only the one whose button was tapped.
+                for (SignInActivity screen : openScreens) {
+                    screen.applySignIn(info);
+                }
                 UtilToast.show("签到成功");
                 // Tells MyFragment to refresh; if its callback is missing or of another type, the
                 // exception is ignored.
